The stream handed to HttpRespGet can be either an InputStream or an IByteStream, and the branching on that type is copied out by hand in several places. Copying it into an output stream is written out twice, in sendDialogResult and in writeDialogResult. Closing it is written out three times, in the finally of sendDialogResult, in writeDialogResult and in close(). Any new kind of source, or any change to how one is written or closed, has to be repeated in each copy. Each place should state this only once. What callers see must stay exactly as it is today.

The fStream field is typed Object. Its comment says it holds either an InputStream or an IByteStream and that each method branches on the type. In practice the same two branches appear over and over. sendDialogResult copies the body with writeIn for an IByteStream and StreamUtils.write for anything else. Its finally block closes with closeStream or InputStream.close behind a null check. writeDialogResult does the same pair again, this time with local variables per branch. close() repeats the closing branch a third time, with its own null check.

The cause is not a bug. No one ever put the type switch in one place. If a third kind of source were allowed, or the way an IByteStream is released changed, all of these copies would have to move together. Missing one would leak a stream on exactly one path. A stream left open only on the HEAD or 304 path would be hard to notice.

I want two small private helpers. One copies fStream into a given OutputStream. The other closes fStream and does nothing when it is null. The four sites then call these helpers instead of branching themselves.

An obvious shortcut is to have the finally of sendDialogResult call close(). I don't take it. close() is public and not final. A subclass may well override it to release more resources or to change when the stream is released. Routing the finally through it would quietly send every reply through that override, which changes behaviour. Keeping the real work in a private helper and making close() just delegate to it keeps things as they are for subclasses. The delegation in close() is also not a virtual dispatch back into sendDialogResult.

writeDialogResult needs care on one point. Today it copies and then closes with no try/finally. If the copy throws, the source is left open and the exception propagates. It would be tempting to add a finally, but that changes observable behaviour, and the task asks for none. So the new body stays "copy, then close" under the same fStream != null test. I note in its comment that a failed copy still leaves the source open.

The copy helper does no null check of its own. Both callers already test fStream != null before calling it. sendDialogResult also tests that the method is not HEAD. I keep the helper a pure type switch, matching the two lines it replaces. The close helper does include the null check. That check sat in both the finally block and close(), so moving it into the helper removes it from both. In writeDialogResult the outer test makes the helper's check redundant there, which does no harm.

Exceptions stay the same. Both helpers declare throws Exception, as do every one of their callers. writeIn, StreamUtils.write, closeStream and InputStream.close are called with the same arguments as before. If a subclass somehow stored an object of another type in fStream, the cast to InputStream would still throw ClassCastException at the same moment. getInputStream and getByteStream keep their own branching because they answer a different question: what view to return, not how to move bytes. They stay untouched. The field comment, though, becomes false as written, so I reword it to say that copying and closing go through the two helpers while only those two getters still branch.

Here are two examples. Take a GET request with an IByteStream set, no matching If-None-Match and the default STATUS_AUTO. Today sendDialogResult calls writeIn on the response stream, then closeStream in the finally. Afterwards the helper does the same: writeIn, then closeStream, once each. Now take a HEAD request with an InputStream set. Today no copy happens and the finally calls close() on the InputStream. Afterwards the copy is still skipped by the same condition, and the close helper calls InputStream.close once. A 304 follows the same path as HEAD. Calling close() on an HttpRespGet with no stream set was a no-op before and remains one through the helper's null check.

Nothing else in the class has to move. Code elsewhere in the program builds these objects with setInputStream or setStream and then calls sendDialogResult, close or writeDialogResult. No public or protected name changes, and no header, status or ordering changes. The three uses of fStream in sendDialogResult keep their order relative to the header setting and the If-None-Match test.

A test should pin down the close count and the copy behaviour for each stream type. For a GET with an InputStream stub, the response body should equal its bytes and close should run exactly once. For a HEAD, nothing should be written and close should still run once. When the copy throws inside sendDialogResult, the stream should still be closed by the finally. When the copy throws inside writeDialogResult, the stream should stay open, as it does today. close() on an empty response should throw nothing. The same cases repeated with an IByteStream stub should see writeIn and closeStream instead.

@@ -48,7 +48,8 @@
   protected String   fContentLocation;
 
   /**
-   * Holds either an InputStream or an IByteStream; each method branches on the type.
+   * Holds either an InputStream or an IByteStream. Copying and closing go through xWriteStream and
+   * xCloseStream; only getInputStream and getByteStream still branch on the type themselves.
    */
   protected Object   fStream;
   protected String   fDownloadNameFile;
@@ -120,35 +121,22 @@
         pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       } else {
         // HEAD never writes a body, even when a stream is present.
-        if(fStream != null && ! pRequest.getMethod().equals("HEAD")){
-          if(fStream instanceof IByteStream) ((IByteStream) fStream).writeIn(vRespOutputStream);
-          else StreamUtils.write((InputStream) fStream, vRespOutputStream);
-        }
+        if(fStream != null && ! pRequest.getMethod().equals("HEAD")) xWriteStream(vRespOutputStream);
       }
     }finally{
       // The stream is closed on every path: after a full copy, after a 304 or HEAD, and when
       // sending throws.
-      if(fStream != null){
-        if(fStream instanceof IByteStream) ((IByteStream) fStream).closeStream();
-        else ((InputStream) fStream).close();
-      }
+      xCloseStream();
     }
   }
 
   // pour stocker le contenu dans un stream de contenu
   public void writeDialogResult(IDialog pDialog, OutputStream pStream) throws Exception{
-    // Copies then closes the source; does nothing when no stream was set.
+    // Copies then closes the source; does nothing when no stream was set. If the copy throws, the
+    // source is left open.
     if(fStream != null){
-      if(fStream instanceof IByteStream) {
-        IByteStream vByteStream = ((IByteStream) fStream);
-        vByteStream.writeIn(pStream);
-        vByteStream.closeStream();
-      }
-      else {
-        InputStream vInputStream = (InputStream) fStream;
-        StreamUtils.write(vInputStream, pStream);
-        vInputStream.close();
-      }
+      xWriteStream(pStream);
+      xCloseStream();
     }
   }
 
@@ -187,10 +175,25 @@
   }
 
   public void close() throws Exception{
-    if(fStream != null){
-      if(fStream instanceof IByteStream) ((IByteStream) fStream).closeStream();
-      else ((InputStream) fStream).close();
-    }
+    xCloseStream();
+  }
+
+  /**
+   * Copies the stream into pOut according to its type. The caller has already checked that a
+   * stream is set.
+   */
+  private void xWriteStream(OutputStream pOut) throws Exception{
+    if(fStream instanceof IByteStream) ((IByteStream) fStream).writeIn(pOut);
+    else StreamUtils.write((InputStream) fStream, pOut);
+  }
+
+  /**
+   * Closes the stream according to its type; does nothing when no stream was set.
+   */
+  private void xCloseStream() throws Exception{
+    if(fStream == null) return;
+    if(fStream instanceof IByteStream) ((IByteStream) fStream).closeStream();
+    else ((InputStream) fStream).close();
   }
 
   public void setContentLocation(String pContentLocation) {
